Platform adapters only hear about three moments in the game Activity's life: resume, pause and destroy. The Activity's start and stop events, and the moment it saves its instance state, are received by the plugin but thrown away. Adapters that need to act when the game screen becomes visible or is hidden, such as SDKs that expect start and stop notifications, have nothing to override. Adapters that want to keep a little state across an Activity re-creation have no hook either. These three events should reach subclasses the same way resume and pause already do.

Today init registers an Application.ActivityLifecycleCallbacks on the Activity it is given. Only three of the seven callbacks do anything: onActivityResumed calls onResume, onActivityPaused calls onPause, and onActivityDestroyed calls onDestroy, which in turn calls release. onActivityStarted, onActivityStopped and onActivitySaveInstanceState have empty bodies. The system delivers these events to the plugin, and the plugin drops them, so a subclass has no way to react to them.

That gap matters for a channel adapter. Android separates "visible" (start/stop) from "in the foreground" (resume/pause). Many third-party SDKs ask to be told about both pairs, and some work belongs at stop rather than pause. Examples are flushing analytics or pausing a floating widget when the screen is really hidden, not merely covered by a dialog. State saving is the one moment a plugin can write values into the Bundle before the system may kill the process. At present the outState argument never leaves the anonymous class.

The fix follows the existing pattern exactly. There will be three new protected, empty-by-default hooks next to onPause and onResume: onStart, onStop and onSaveInstanceState(Bundle outState). The three empty callbacks will call them. I keep them protected and non-final like the existing hooks, so subclasses override them the same way they override onPause or onResume. I place onStart before onPause and the other two after onResume, so the hook methods read roughly in lifecycle order.

I consider an alternative: a single generic hook taking an event code, or making the anonymous callback a protected field that subclasses could replace. A generic hook would not match the style of the class, which has one named method per concern. Replacing the callback object would let a subclass silently break the resume/pause/destroy routing that the base class promises. Named hooks keep that routing intact and add nothing a subclass must remember to call. I also leave onActivityCreated empty on purpose. init is normally called from within the Activity's creation, after the created event for that Activity has already been dispatched, so a hook for it would mostly never fire.

onStop deliberately does not call release. Only onDestroy does. A stopped Activity commonly comes back through onStart, so releasing there would tear down the user session on every trip to the home screen. The javadoc on onStop will say this, so nobody moves cleanup there by mistake.

The Bundle handed to onSaveInstanceState is the Activity's own outState. Values a subclass puts there come back to the re-created Activity, not to this plugin object, which does not see onActivityCreated's savedInstanceState. The comment has to be honest about that: the hook is for writing state, and reading it back is the game Activity's business. The timing relative to onStop also differs between Android versions, so the comment should not promise an order. It will only say that the hook runs around onStop.

Two concrete walk-throughs show the difference. Say the player presses Home while the game screen is in front. Under the present lines the plugin sees onPause and nothing else, because the stopped and save-state callbacks are empty. Under the new lines it sees onPause, then onStop and onSaveInstanceState, in the order the platform dispatches them. When the player returns, the present code calls only onResume. The new code calls onStart followed by onResume. A dialog that only partially covers the screen still produces just onPause and onResume in both versions, since start and stop do not fire for it.

Nothing else in the class changes. init still registers one callbacks object per call, and the comment saying each call registers another set stays true. With repeated init calls, the new hooks fire once per registration, just as onResume already does. The class header comment lists which lifecycle events reach which hooks. Once start, stop and state saving are routed, it would be false, so I rewrite that sentence to name all six forwarded events and their hooks. BasePlatform extends this class and overrides many of its methods. It probably does not define methods called onStart, onStop or onSaveInstanceState with a Bundle parameter, but that still has to be checked. A same-named method there with weaker access would now clash with the protected hook's visibility rules, and a public one would change meaning. Callers of login, init, release and the rest are unaffected, because no existing signature or behaviour changes.

A test should pin down the routing. It would drive a test Activity through start, resume, pause, stop and state saving, and record the order of hook calls on a subclass. The expected order is onStart before onResume, and onPause before onStop. A second check should confirm that onStop does not trigger release. After a stop, getUserProperties on a released-style subclass should still return the user, and it becomes null only after destroy, in line with the expectation already noted on the abstract queries. A third case can assert that a key written into outState inside onSaveInstanceState is present in the Bundle the Activity saves.

The change therefore stays within one purpose. It forwards the lifecycle events the plugin already receives, through named hooks that match the ones the class has, and updates the header comment that describes the routing.

@@ -1,7 +1,8 @@
 /*
  * Base class for a channel platform adapter. init stores the Activity, registers this plugin in
- * ModuleManager as the SIPlatformFinal, and hooks the Activity's lifecycle so that its resume,
- * pause and destroy reach onResume, onPause and onDestroy. onDestroy in turn calls release. login
+ * ModuleManager as the SIPlatformFinal, and hooks the Activity's lifecycle so that its start,
+ * resume, pause, stop, state saving and destroy reach onStart, onResume, onPause, onStop,
+ * onSaveInstanceState and onDestroy. onDestroy in turn calls release. login
  * hands off to checkPrivacyAndLogin. Results go back to the game through _callback, which forwards
  * them to whatever callback setCallback installed. Most operations are empty hooks that subclasses
  * override, and subclasses must supply the abstract queries and the game event handler.
@@ -63,6 +64,7 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                onStart();
             }
 
             @Override
@@ -77,10 +79,12 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                onStop();
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                onSaveInstanceState(outState);
             }
 
             @Override
@@ -102,10 +106,31 @@
     protected void release() {
     }
 
+    /**
+     * Runs each time the Activity becomes visible, before onResume. Empty by default.
+     */
+    protected void onStart() {
+    }
+
     protected void onPause() {
     }
 
     protected void onResume() {
+    }
+
+    /**
+     * Runs when the Activity is no longer visible, after onPause. Unlike onDestroy it does not
+     * call release, since a stopped Activity may come back through onStart.
+     */
+    protected void onStop() {
+    }
+
+    /**
+     * Runs around onStop when the Activity saves its state; depending on the Android version it
+     * may come before or after onStop. Values put in outState are restored to the re-created
+     * Activity, not passed back to this plugin. Empty by default.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
     }
 
     /**
